The reader keeps only the first seven columns of the total cpu line in /proc/stat. Newer kernels add steal, guest and guest_nice columns, and these are dropped today. On virtualised devices, time stolen by the hypervisor never shows up anywhere. Please expose these three values. They should read as 0 on kernels that do not report them, and nothing should fail there.

In `parseStatLines`, the total cpu line is split on runs of whitespace. The reader then assigns `data[1]` through `data[7]` to `userTime`, `niceTime`, `systemTime`, `idleTime`, `iowaitTime`, `irqTime` and `softirqTime`, and ignores every later field. The sample line in the comment, "cpu 20344 12321 31939747 947164715 681951 199328 0 0 0", already has nine numbers. The eighth and ninth, steal and guest, are thrown away. Steal time is exactly what a usage calculation needs on a virtual machine. Without it, the cpu time taken by the hypervisor is invisible to anything built on this reader.

I plan to add three public int fields next to the existing ones: `stealTime`, `guestTime` and `guestNiceTime`. This follows the way every other value is exposed, and `CpuUsage` already copies fields straight off the reader. The values are filled inside the same `startsWith("cpu")` block, right after `softirqTime`, using the existing `parseInt` helper. That keeps the number handling the same: text that does not parse gives 0 and a printed trace.

Unlike the first seven, these columns really can be missing on older kernels, so each index is read only when `data.length` is large enough. If the column is absent, the field is set to 0 rather than left as it was. Otherwise a value from some earlier read would quietly remain, and an absent column should mean 0. I considered a small helper that looks up an index or returns 0. But there are only three such reads, and an inline length check keeps the change inside the one block that owns the cpu line. The existing seven reads keep their unconditional indexing, so nothing about their behaviour moves. Guest and guest_nice are already counted inside user and nice by the kernel. I will say so in a comment on the fields so nobody adds them twice into a total.

Take the sample line from the comment. It splits into ten entries, `data[0]` being "cpu". Today the last two numbers vanish. With the new code, `stealTime` is 0 from `data[8]` and `guestTime` is 0 from `data[9]`. `data.length` is 10, which is not greater than 10, so `guestNiceTime` is 0 without touching an index that does not exist. With a line such as "cpu 100 0 50 400 0 0 0 512 0 0", today 512 is lost. After the change, `stealTime` is 512, and `idleTime` is still 400, as before.

The existing users are unaffected. `CpuUsage` reads only the older fields and they are unchanged. The test's expectations for idle time, interrupts, context switches, boot time and process counts still hold. A test should pin down two cases. One is a cpu line with steal and guest columns present, checking that they land in the new fields. The other is a short line with only seven numbers, checking that the three new fields come out as 0 and the older ones still parse.

@@ -15,6 +15,15 @@
 	public int iowaitTime;
 	public int irqTime;
 	public int softirqTime;
+	/** Time taken by the hypervisor for other guests; 0 when the kernel does not report it. */
+	public int stealTime;
+	/**
+	 * Time spent running guests, and niced guests. The kernel already counts these inside
+	 * userTime and niceTime, so they must not be added to a total a second time. Both are 0
+	 * when the kernel does not report them.
+	 */
+	public int guestTime;
+	public int guestNiceTime;
 	public long interrupts;
 	public long contextSwitches;
 	public long bootTime;
@@ -69,6 +78,11 @@
 					iowaitTime = parseInt(data[5]);
 					irqTime = parseInt(data[6]);
 					softirqTime = parseInt(data[7]);
+					// Newer kernels append steal, guest and guest_nice after softirq. Older ones leave
+					// them out, and the missing columns read as 0 rather than keeping an earlier value.
+					stealTime = data.length > 8 ? parseInt(data[8]) : 0;
+					guestTime = data.length > 9 ? parseInt(data[9]) : 0;
+					guestNiceTime = data.length > 10 ? parseInt(data[10]) : 0;
 				}
 			case 1:
 				break;
